Code that manages the RSA key file has no way to ask which slots hold keys; it can only try handles one at a time through export, which decrypts each key it finds. Provide SIC_ListRSAKeypair(int[] pSlots, int[] pSlotNum), which gives the occupied slot numbers in ascending order and their total, with a null pSlots meaning count only. Import into a device-chosen slot must agree with that listing: today, when the key file ends after its last occupied slot, import reports that no slot is free although later ones were never written. The stored format must stay as it is.

The key file is an array of 1461-byte records, and the last byte of each record is 0xff when the slot holds a key. Export relies on that marker before it reads anything else, and import relies on it to choose a slot when phKey[0] is FM_HKEY_BYDEV_PERM. So the information a listing needs is already on disk. What is missing is a public method that reports it, and the two places that read the marker each do so with their own seek and their own buffer.

Before adding a third reader I want to know that the existing two agree, and in one case they do not. Export allocates a fresh one-byte exist array, so if the read finds nothing the byte stays 0 and the slot counts as empty. Import allocates exist once, ahead of its loop over 256 slots, and ignores the return value of rf.read. When a read goes past the end of the file, the array keeps whatever the previous slot left there.

A concrete case is a file of 2922 bytes with slots 0 and 1 occupied. The present scan seeks to 1460 and reads 0xff, then to 2921 and reads 0xff. For slot 2 it seeks to 4382, which is beyond the end; the read returns -1 and exist[0] is still 0xff. Every remaining slot looks occupied for the same reason, phKey[0] keeps its request value, and the method logs "no free slot!" and returns 1, with 254 slots never written.

Whether this happens in practice depends on how the file is first created, which is probably done by util. If it is always laid out at full size, the scan never runs off the end. I do not want the listing to rest on that assumption, though, because a listing that says two slots are used while import says none is free would be worse than no listing at all.

The remedy is a single test, isSlotUsed, that seeks to the slot's final byte and compares the result of the no-argument read() with 0xff. That form returns an int from 0 to 255, or -1 at the end of the file, so there is no buffer to go stale and no sign question about the byte. A slot that lies past the end is simply free. Export, import and the listing all go through it.

With the same 2922-byte file the new scan, findFreeSlot, gets 255 for slots 0 and 1 and -1 for slot 2, so it returns 2. Import sets phKey[0] to 2, seeks to 2922 and writes 1428 bytes of data, 32 bytes of MAC and the marker, which leaves a file of 4383 bytes. If all 256 markers are set, findFreeSlot returns -1 and the caller gets the same message and the same 1 as before, with phKey[0] untouched.

I considered just declaring exist inside the loop, or checking the count returned by rf.read. Either would cure the scan, but the listing would then need its own copy of the seek arithmetic and the marker comparison. The expressions hKey * 1461 and (i + 1) * 1461 - 1 are already spread over delete, export and import, and the reason the stale byte goes unnoticed is that the same test is written twice in slightly different ways.

For that reason the record layout moves into a few private constants, and slotStart and openKeyFile give the offset and the file handle. SLOT_LEN is derived as 1428 + 32 + 1, which is 1461, so the offsets are the ones in use today: slot 3 starts at 4383 and its marker sits at 5843. The bytes written are also the same, in the same order, with the marker last. Existing key files need no conversion.

The listing follows the conventions of the class. It returns 0 or 1, logs through FMLog, insists that the key file exists, and calls getRight before opening it, as delete does. The count comes back through a one-element int array. I name it SIC_ListRSAKeypair, in line with the import and export methods, and put it after import. It only looks at markers; it does not fetch the KEK or decrypt anything.

The awkward question is a pSlots array that is too small. Truncating quietly would leave the caller believing it has the full picture, so the method returns 1 in that case, but it still sets pSlotNum[0] to the true total and fills the entries that fit. With slots 0, 1 and 7 occupied and a two-element array, the caller gets 0 and 1, a total of 3 and a return value of 1. A null pSlots asks for the total only and succeeds.

A listed slot is one whose marker is set, which is not a promise that export will succeed, since export goes on to compare MACs. I considered checking the MAC in the listing as well, but then a damaged record would disappear from the list while import still regarded its slot as taken. Defining the listing as the exact complement of the free-slot search is easier to rely on, and the comment on the method says so.

Export also changes how it reads the record, from rf.read to rf.readFully. Once the marker at the end of the slot has been read, the whole record lies within the file, so readFully has everything it needs and a short read can no longer leave part of data or macstore zero. Delete moves to try-with-resources like its neighbours, so the handle is closed even if the write throws. It still writes a full record of zeros at the same offset.

I deliberately leave the sizes of the cipher step alone. The handle is still copied into the first four bytes and the ciphertext after it, with keydatalen[0] as the copy length, because those numbers belong to the key blob and not to finding a slot. The class needs one more import, java.io.IOException, since the private helpers declare it; the public methods keep catching Exception and turning it into 1.

A test should pin the boundary first: a key file cut to exactly two occupied records, an import with FM_HKEY_BYDEV_PERM, and an expected handle of 2. Around that, it should list an empty file and get a total of 0, list after importing into 0, 1 and 7, delete 1 and see it vanish and then be chosen by the next import, and try the null and too-short arrays. A full file should still be refused, and a key stored before the change should still export.

@@ -5,7 +5,8 @@
  * then a 32-byte MAC over those bytes, then a 0xff presence marker. Import encrypts under the KEK
  * from util and writes the record; export checks the marker and MAC before decrypting. Encrypt,
  * decrypt, sign and verify use either a caller-supplied key (FM_HKEY_FROM_HOST) or one exported
- * from a slot. The SIC_ methods log through FMLog and report failure as 1; 16-byte block padding
+ * from a slot. SIC_ListRSAKeypair reports which slots are occupied, judged by the marker alone.
+ * The SIC_ methods log through FMLog and report failure as 1; 16-byte block padding
  * helpers close the class.
  */
 package com.talvetix.server;
@@ -14,6 +15,7 @@
 
 import util.StringHelper;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -23,6 +25,19 @@
 //3.mac
 public class RSAFun {
     /**
+     * Layout of the key file: SLOT_COUNT records of SLOT_LEN bytes, each made of the handle with
+     * the encrypted key blob, the MAC over both and one marker byte.
+     */
+    private static final int SLOT_COUNT = 256;
+    private static final int SLOT_DATA_LEN = 1428;
+    private static final int SLOT_MAC_LEN = 32;
+    private static final int SLOT_LEN = SLOT_DATA_LEN + SLOT_MAC_LEN + 1;
+    /**
+     * Value of the marker byte when the slot holds a key; any other value means a free slot.
+     */
+    private static final int SLOT_USED = 0xff;
+
+    /**
      * Scratch stack frame that each method refills just before a log call, to supply the class,
      * method and line arguments of FMLog; it carries nothing from one call to the next.
      */
@@ -57,13 +72,10 @@
         if (ret != 0) {
             return 1;
         }
-        try {
-            RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/" + "RSAKey", "rw");
-            byte bt[] = new byte[1461];//32+1429
-            // Slot n starts at byte n*1461, so hKey 3 starts at 4383.
-            rf.seek(hKey * 1461);
-            rf.write(bt);
-            rf.close();
+        try (RandomAccessFile rf = openKeyFile()) {
+            // A record of zeros has no marker, so the slot counts as free afterwards.
+            rf.seek(slotStart(hKey));
+            rf.write(new byte[SLOT_LEN]);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -93,28 +105,23 @@
         if (ret != 0) {
             return 1;
         }
-        try (RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/" + "RSAKey", "rw")) {
-            byte exist[] = new byte[1];
-            // the last byte of a record is 0xff when the slot holds a key
-            rf.seek((hKey + 1) * 1461 - 1);
-            // The seek above lands on the slot's final byte: for hKey 3 that is 4*1461-1 = 5843.
-            rf.read(exist, 0, 1);
-            if (exist[0] != (byte) 0xff) {
+        try (RandomAccessFile rf = openKeyFile()) {
+            if (!isSlotUsed(rf, hKey)) {
                 // The first element of a fresh Exception's stack trace is the frame of this method
                 // at this line.
                 emt = (new Exception()).getStackTrace()[0];
                 FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "key not exit!");
                 return 1;
             }
-            byte data[] = new byte[1428];
-            byte macstore[] = new byte[32];
-            byte macnow[] = new byte[32];
+            byte data[] = new byte[SLOT_DATA_LEN];
+            byte macstore[] = new byte[SLOT_MAC_LEN];
+            byte macnow[] = new byte[SLOT_MAC_LEN];
             // Rereads from the slot start: 4-byte handle plus 1424 ciphertext bytes (1428), then
             // the stored 32-byte MAC, which covers the handle as well as the ciphertext.
-            rf.seek(hKey * 1461);
-            rf.read(data, 0, 1428);
-            rf.read(macstore, 0, 32);
-            ret = myutil.MAC(data, 1428, macnow);
+            rf.seek(slotStart(hKey));
+            rf.readFully(data);
+            rf.readFully(macstore);
+            ret = myutil.MAC(data, SLOT_DATA_LEN, macnow);
             if (ret != 0) {
                 return 1;
             }
@@ -265,49 +272,86 @@
             FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_Encrypt err!");
             return 1;
         }
-        byte datadata[] = new byte[1428];
-        try (RandomAccessFile rf = new RandomAccessFile(util.dirPath + "/" + "RSAKey", "rw")) {
+        byte datadata[] = new byte[SLOT_DATA_LEN];
+        try (RandomAccessFile rf = openKeyFile()) {
             // this handle asks for the first free slot
             if (phKey[0] == util.FM_HKEY_BYDEV_PERM) {
-                byte exist[] = new byte[1];
-                // Takes the first slot whose marker byte is not 0xff: with slots 0 and 1 occupied
-                // and slot 2 cleared, phKey[0] becomes 2; if all 256 are occupied, phKey[0] keeps
-                // its request value and the check below fails.
-                for (int i = 0; i < 256; i++) {
-                    rf.seek((i + 1) * 1461 - 1);
-                    rf.read(exist, 0, 1);
-                    if (exist[0] != (byte) 0xff) {
-                        phKey[0] = i;
-                        break;
-                    }
-                }
-                if (phKey[0] == util.FM_HKEY_BYDEV_PERM) {
+                // With slots 0 and 1 occupied and slot 2 cleared or past the end of the file,
+                // phKey[0] becomes 2; if all 256 are occupied, phKey[0] keeps its request value.
+                int slot = findFreeSlot(rf);
+                if (slot < 0) {
                     emt = StringHelper.getStackTrace()[0];
                     FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "no free slot!");
                     return 1;
                 }
+                phKey[0] = slot;
             }
             // Record bytes 0..3 hold the handle, bytes 4..1427 the ciphertext; the MAC is then
             // computed over all 1428.
             System.arraycopy(util.int2byteArray(phKey[0]), 0, datadata, 0, 4);
             System.arraycopy(keydata, 0, datadata, 4, keydatalen[0]);
-            byte mac[] = new byte[32];
-            ret = myutil.MAC(datadata, 1428, mac);
-            if (ret != 0) {
-                return 1;
-            }
-            rf.seek(phKey[0] * 1461);
+            byte mac[] = new byte[SLOT_MAC_LEN];
+            ret = myutil.MAC(datadata, SLOT_DATA_LEN, mac);
+            if (ret != 0) {
+                return 1;
+            }
+            rf.seek(slotStart(phKey[0]));
             rf.write(datadata);
             rf.write(mac);
-            // The marker goes last, after data and MAC, and is what export and the free-slot scan
-            // test.
-            rf.write(new byte[]{(byte)0xff});
+            // The marker goes last, after data and MAC, and is what isSlotUsed tests for export,
+            // the free-slot scan and the listing.
+            rf.write(SLOT_USED);
             rf.close();
         } catch (Exception e) {
             e.printStackTrace();
             ret = 1;
         }
         return ret;
+    }
+
+    /**
+     * Writes the numbers of the occupied slots into pSlots in ascending order and their total into
+     * pSlotNum[0]; a null pSlots asks for the total only. When pSlots is too short, it receives
+     * the slots that fit, pSlotNum[0] still holds the full total and the result is 1. A slot is
+     * listed exactly when import would not pick it as free; its MAC is not checked here.
+     */
+    public int SIC_ListRSAKeypair(int[] pSlots, int[] pSlotNum) {
+        int ret = 0;
+        if (false == util.RSAFile.exists()) {
+            emt = StringHelper.getStackTrace()[0];
+            FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "RSAFile not exist!");
+            return 1;
+        }
+        if (pSlotNum == null || pSlotNum.length == 0) {
+            emt = StringHelper.getStackTrace()[0];
+            FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "para err!");
+            return 1;
+        }
+        ret = myutil.getRight();
+        if (ret != 0) {
+            return 1;
+        }
+        int num = 0;
+        try (RandomAccessFile rf = openKeyFile()) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (isSlotUsed(rf, i)) {
+                    if (pSlots != null && num < pSlots.length) {
+                        pSlots[num] = i;
+                    }
+                    num++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        pSlotNum[0] = num;
+        if (pSlots != null && num > pSlots.length) {
+            emt = StringHelper.getStackTrace()[0];
+            FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "pSlots too short!");
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -496,6 +540,41 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Opens the key file for reading and writing; the caller closes it.
+     */
+    private static RandomAccessFile openKeyFile() throws IOException {
+        return new RandomAccessFile(util.dirPath + "/" + "RSAKey", "rw");
+    }
+
+    /**
+     * Offset of a slot's first byte: slot 3 starts at 3*1461 = 4383.
+     */
+    private static long slotStart(int slot) {
+        return (long) slot * SLOT_LEN;
+    }
+
+    /**
+     * Tests the marker in the slot's final byte, which for slot 3 is at 4383+1460 = 5843.
+     */
+    private static boolean isSlotUsed(RandomAccessFile rf, int slot) throws IOException {
+        rf.seek(slotStart(slot) + SLOT_LEN - 1);
+        // read() gives -1 past the end of the file, so a slot never written counts as free.
+        return rf.read() == SLOT_USED;
+    }
+
+    /**
+     * Returns the lowest free slot, or -1 when every slot is occupied.
+     */
+    private static int findFreeSlot(RandomAccessFile rf) throws IOException {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isSlotUsed(rf, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
